The ad tests check most limits from one side only. An interstitial that expires far too early, a daily show limit set below thirty, a revenue total held back at exactly one cent, or a native ad swapped a few seconds after it appears would all pass today. Nothing covers a level list where a later id fills, two shows in a row, a show with an empty cache while no limit is reached, or the click limit ending with the day. Please cover these cases and keep every existing check, so that a shifted limit or a misplaced finish callback fails a test.

The tests here are about thresholds and order, and most of the thresholds are approached from only one side. The expiry test jumps 51 minutes and sees the ad gone, the show limit test sets the count to 30 and sees the load end empty, and the revenue test goes from 0.008 to 0.012. Each would also pass with a limit that is wrong in the unwatched direction, so the first job is to add the other side.

Expiry is the plainest example. With the present lines, an app that drops an ad after ten minutes passes, because at 51 minutes the ad is gone either way. I split the jump: the clock moves 49 minutes, `hasCachedAd` must still be true, then it moves 2 more and the existing assertions run at the same 51 minutes. Under a ten-minute expiry the new check fails at the 49-minute mark. I ask only `hasCachedAd` at that point, since taking the ad would leave nothing to expire.

The show limit has the same shape. A count of 30 stops loading, but a limit of 20 would stop it too. Setting the count to 29 first and requiring the cache to fill pins the limit from below. The ad from that load has to be thrown away before the count becomes 30, or the later assertion that the cache is empty would see the leftover. The Before hook empties the cache through `InterstitialAdLoader.cachedAds.clear()`, so I use the same call.

For the revenue sum, the present values are 0.008, which stays, and 0.012, which is reported. The comment says at least one cent, yet nothing lands on one cent. If the comparison were strictly greater, both of today's values would behave as they do now, and only a sum of exactly 0.01 tells the two apart. A single paid value of 10000 micros gives that sum in one step, so the stored string should read 0.0 and a total of 0.01 should be posted. Just below, 9000 micros should leave 0.009 stored.

I avoid reaching one cent by adding 9000 and 1000 micros. If the sum is kept as a floating-point number, which is probable, that addition may land a hair away from 0.01 and the test would be about rounding. Writing 0.0 back between the two cases keeps each sum a single step from zero. A last value of 4000 then has to store 0.004, which shows that the reported cent is not counted again.

The native view test resumes the screen about a second after the first render and then jumps eleven more. A window of three seconds would satisfy that. I add a second resume after five more seconds, with another second of looper time, so the view is asked at roughly seven seconds and must keep the same ad. I stay several seconds short of eleven on purpose, because the earlier `runUntil` waits may also move the clock a little. The existing jump of eleven seconds follows unchanged, so the final resume is past the window even if a resume inside it were to restart the count.

The next gap is in id order. The existing test uses two ids that both fail, which shows sorting and the retry pass but not the common outcome, where an early id fails and a later one fills. With `fail-a` at level 1 and `inter-1` at level 2, listed in reverse, I expect one failure event and an ad from `inter-1`. If the loader ignored levels it would fill from `inter-1` at once, no failure would be posted, and the wait for one failure would time out. If it went round the list again despite a fill, the count would probably pass one, so I check it once more after a second of looper time.

The show test has a name that promises the finish runs after the dismiss, but it never checks that the callback is still waiting while the ad is open. An app that ran it as soon as the ad appeared would reach `finished == 1` and pass. My new test makes two shows in a row and records a label for each callback. While the second ad is open and the count is already 2, the list must still hold only the first label; after the second screen is finished it must hold both, in order, and stay that way for another second.

Two shows also pin that the callback belongs to its own show, and that the count goes up each time instead of being set to one. The second ad comes from the reload that a show starts, something the click test already relies on, so no second load call is needed. I assume there is no minimum pause between two interstitials. Nothing in these tests hints at one, but it still has to be checked in `showInter`; if there is one, the clock has to be advanced between the two shows.

The click test sets a limit of 1 and proves that loading stops, but not that it ever starts again. The show limit test does prove that for shows by moving the zone from twelve hours behind UTC to fourteen ahead, a span of 26 hours that always lands on a later date. I use the same move around the click test: start in the western zone, and at the end switch, expect a click count of 0 and fill the cache. The click count probably keeps its date the way the show count does. As this makes a second test change the zone, the comment on the saved zone should speak of tests in the plural.

At the end of that same test, the finish callback runs at once because the cache is empty, but the click limit is also reached, so it is not clear which of the two causes it. A separate test shows with nothing cached and no limit reached. It expects one run of the callback before `showInter` returns, no started activity, and a show count of 0. Looping for a second before the last checks catches a late second run. I do not add the opposite case, an ad still cached when the limit is reached, because whether such an ad is withheld has to be settled from `showInter` first.

With these additions two of the steps would be written out more times: load and wait for the cache, and show and build the ad screen from the recorded intent; a third, pressing the call to action, stays in the click test alone. The load and show steps are already repeated across tests, so I give each of the three a small private helper beside `events` and use them in the tests I touch. The helpers hold exactly the calls the tests make now, so the existing cases keep their meaning.

I considered one parameterised test over limits and values instead. It would need a different runner, and the setup differs so much between an ad screen, a stored sum and a native view that the parameters would hide the story each test tells. Separate cases named as sentences fit the style that is here, and a failing name says which rule broke.

Everything is built on calls the tests already make, with no new import. The one configuration key I rely on beyond the id list is `click`, which the click test uses already; the thirty-show limit is left at its default, since I know of no key for it from here. All existing assertions remain, the 51-minute point and the final eleven-second jump included, so the tests can only become stricter.

@@ -59,7 +59,7 @@
      */
     private val cache = InterstitialCache.FunctionInterstitialCache
     /**
-     * Saved once, so restore can undo the zone changes made by the daily-limit test.
+     * Saved once, so restore can undo the zone changes made by the daily-limit tests.
      */
     private val zone = TimeZone.getDefault()
     /**
@@ -88,6 +88,30 @@
      * field equals name; the list only grows, so callers compare counts taken before and after.
      */
     private fun events(name: String) = HostApp.server.received().map(::JSONObject).filter { it.optString("mushroom") == name }
+
+    /**
+     * Loads an interstitial and waits until it is cached and the load has ended.
+     */
+    private fun fillCache() {
+        val job = cache.loadAd()
+        runUntil { job.isCompleted && cache.hasCachedAd() }
+    }
+
+    /**
+     * Shows the cached interstitial from activity and opens its ad screen. Robolectric only records
+     * the started intent, so the ad screen is built from it here.
+     */
+    private fun openAd(activity: FragmentActivity, onFinish: () -> Unit): ActivityController<AdActivity> {
+        activity.showInter(cache) { onFinish() }
+        return screen(AdActivity::class.java, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Presses AdActivity's "Open" call to action, which reports a click.
+     */
+    private fun clickOpen(adScreen: AdActivity) {
+        arrayListOf<View>().also { adScreen.window.decorView.findViewsWithText(it, "Open", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    }
 
     @Before
     fun emptyCaches() {
@@ -120,12 +144,27 @@
     }
 
     @Test
+    fun anIdThatDoesNotFillIsPassedOverForTheNextLevel() {
+        // The id that fills is listed first but has the higher level, so the failing one is tried
+        // before it.
+        useAdConfig("""{"inter":[{"id":"inter-1","level":2},{"id":"fail-a","level":1}]}""")
+        val failures = events("balance_ad_request_fail").size
+        fillCache()
+        runUntil { events("balance_ad_request_fail").size == failures + 1 }
+        // The fill ends the load, so no retry pass adds a second failure.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(failures + 1, events("balance_ad_request_fail").size)
+        assertEquals("inter-1", cache.takeCachedAd()!!.adUnitId)
+    }
+
+    @Test
     fun anAdOlderThanFiftyMinutesIsDroppedAndAReloadStarts() {
-        val job = cache.loadAd()
-        runUntil { job.isCompleted && cache.hasCachedAd() }
-        // Robolectric's clock jumps 51 minutes, which puts the ad loaded above past the
-        // fifty-minute limit.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(51))
+        fillCache()
+        // After 49 minutes on Robolectric's clock the ad is still good.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(49))
+        assertTrue(cache.hasCachedAd())
+        // Two more minutes make 51, which puts the ad loaded above past the fifty-minute limit.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         // The stale ad is neither reported nor handed out, and a reload follows without another
         // loadAd call, filled again from inter-1.
         assertFalse(cache.hasCachedAd())
@@ -138,6 +177,11 @@
     fun theDailyShowLimitStopsLoadingUntilTheNextDay() {
         // Twelve hours behind UTC it is still today when, fourteen hours ahead, it is already tomorrow.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
+        // Twenty-nine shows are one short of the limit, so a load still fills the cache; its ad is
+        // thrown away before the limit is reached.
+        DailyAdCounts.setTodayShowCount(29)
+        fillCache()
+        InterstitialAdLoader.cachedAds.clear()
         // Thirty shows today reach the limit, so the load below ends with the cache still empty.
         DailyAdCounts.setTodayShowCount(30)
         val job = cache.loadAd()
@@ -157,15 +201,12 @@
     fun aShowIsCountedAndItsFinishRunsOnceAfterTheDismissOrAFailedShow() {
         // A plain FragmentActivity hosts the show; the ad opens AdActivity from it.
         val activity = screen(FragmentActivity::class.java).get()
-        val job = cache.loadAd()
-        runUntil { job.isCompleted && cache.hasCachedAd() }
+        fillCache()
         var finished = 0
         val sent = HostApp.server.received().size
         // finished counts the runs of the finish callback, which must run once per show, whether
         // the ad is dismissed or fails to show.
-        activity.showInter(cache) { finished++ }
-        // Robolectric only records the started intent, so the ad screen is built from it here.
-        val adScreen = screen(AdActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val adScreen = openAd(activity) { finished++ }
         runUntil { DailyAdCounts.todayShowCount() == 1 }
         // The paid value goes to the collector as the ad record: unit id and value in micros.
         runUntil { HostApp.server.received().drop(sent).map(::JSONObject).any { it.optJSONObject("gag")?.run { optString("tweed") == "inter-1" && optLong("miriam") == 700L } == true } }
@@ -182,16 +223,37 @@
     }
 
     @Test
+    fun twoShowsInARowAreBothCountedAndEachRunsItsOwnFinish() {
+        val activity = screen(FragmentActivity::class.java).get()
+        // The label of each show whose finish callback has run, in order.
+        val finished = mutableListOf<String>()
+        fillCache()
+        val first = openAd(activity) { finished += "first" }
+        runUntil { DailyAdCounts.todayShowCount() == 1 }
+        first.get().finish()
+        runUntil { finished == listOf("first") }
+        // The first show started a reload, which supplies the ad for the second.
+        runUntil { cache.hasCachedAd() }
+        val second = openAd(activity) { finished += "second" }
+        runUntil { DailyAdCounts.todayShowCount() == 2 }
+        // The second ad is still open, so its callback has to wait.
+        assertEquals(listOf("first"), finished)
+        second.get().finish()
+        runUntil { finished.size == 2 }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("first", "second"), finished)
+    }
+
+    @Test
     fun aClickIsCountedAndAtTheClickLimitNoAdIsLoadedOrShown() {
+        // Twelve hours behind UTC, so that the zone change at the end moves on to a later date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
         // A click limit of 1, with a single id.
         useAdConfig("""{"click":1,"inter":[{"id":"inter-1","level":1}]}""")
         val activity = screen(FragmentActivity::class.java).get()
-        val job = cache.loadAd()
-        runUntil { job.isCompleted && cache.hasCachedAd() }
-        activity.showInter(cache) {}
-        val adScreen = screen(AdActivity::class.java, shadowOf(activity).nextStartedActivity).get()
-        // AdActivity's "Open" call to action reports a click.
-        arrayListOf<View>().also { adScreen.window.decorView.findViewsWithText(it, "Open", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        fillCache()
+        val adScreen = openAd(activity) {}.get()
+        clickOpen(adScreen)
         runUntil { DailyAdCounts.todayClickCount() == 1 }
         adScreen.finish()
         // The show started a reload while no click was counted yet; once it is in, the cache is emptied.
@@ -208,6 +270,24 @@
         // With no ad to show, showInter runs the finish callback before it returns.
         activity.showInter(cache) { finished = true }
         assertTrue(finished)
+        // On the next day the click no longer counts, and loading works again.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
+        assertEquals(0, DailyAdCounts.todayClickCount())
+        fillCache()
+    }
+
+    @Test
+    fun aShowWithNothingCachedRunsItsFinishAtOnceAndOpensNoAd() {
+        // No limit is reached here; the empty cache alone leaves nothing to show.
+        val activity = screen(FragmentActivity::class.java).get()
+        var finished = 0
+        activity.showInter(cache) { finished++ }
+        assertEquals(1, finished)
+        // Neither a second run of the callback nor an ad screen follows later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, finished)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, DailyAdCounts.todayShowCount())
     }
 
     @Test
@@ -227,6 +307,22 @@
         runUntil { events("Total_Ads_Revenue_001").any { it.getDouble("tassel<value") == 0.012 } }
         // Each value is also reported by itself, with the network name that was passed in.
         runUntil { events("Ad_Impression_Revenue").any { it.getString("tassel<adNetwork") == "net" && it.getDouble("tassel<value") == 0.004 } }
+    }
+
+    @Test
+    fun aSumOfExactlyOneCentIsReportedAndTheNextStartsFromZero() {
+        // 9000 micros are 0.009, just below one cent, so the sum stays stored.
+        DataStoreManager.writeValue("0.0", "balance_ad_micros")
+        AdRevenueReporter.accumulateRevenue(9000, AdValue(3, "USD", 9000), "net")
+        assertEquals("0.009", DataStoreManager.getString("balance_ad_micros", ""))
+        // From zero again, 10000 micros reach one cent in a single step, free of rounding.
+        DataStoreManager.writeValue("0.0", "balance_ad_micros")
+        AdRevenueReporter.accumulateRevenue(10000, AdValue(3, "USD", 10000), "net")
+        assertEquals("0.0", DataStoreManager.getString("balance_ad_micros", ""))
+        runUntil { events("Total_Ads_Revenue_001").any { it.getDouble("tassel<value") == 0.01 } }
+        // The reported cent is not counted again in the next sum.
+        AdRevenueReporter.accumulateRevenue(4000, AdValue(3, "USD", 4000), "net")
+        assertEquals("0.004", DataStoreManager.getString("balance_ad_micros", ""))
     }
 
     @Test
@@ -254,6 +350,12 @@
         // another one is cached.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertSame(first, view.nativeAd)
+        // Five seconds later the view is still inside the eleven, and another resume changes
+        // nothing either.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertSame(first, view.nativeAd)
         // Eleven more seconds on the clock let the next resume render a different ad.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
         controller.pause().resume()
